The confirm and close buttons do not reliably close the dialog they sit in. A dialog obtained from createDialog and shown by the caller stays on screen after either button is pressed, although its action runs, so a user can press again and repeat the action. If another dialog is being tracked at that moment, that one disappears instead. Pressing a button should close exactly the dialog containing it, before its action runs, and leave any other dialog open. Dialogs opened through showDialog, and direct calls to dismissDialog, runAction and runNegativeAction, should behave as they do now.

The weakness is in how a button finds the dialog it has to close. In createDialog both listeners call runNegativeAction or runAction with an action and the clicked view, and both of those methods start with dismissDialog(). That method looks only at the shared dialog field. Nothing in this chain knows which dialog the pressed button belongs to; the view is handed over, but it is not used for that.

For a dialog opened through showDialog this works, because the result of createDialog is stored in the field before it is shown, so the tracked dialog and the pressed dialog are the same object. But createDialog is public and returns its result without storing it. The comment beside builder.create() says as much: dismissDialog only reaches dialogs opened through showDialog. The listeners are wired as if that limit did not apply to them, and that is the cause.

Take a case where nothing has been tracked yet, so the field is null, and a caller shows a dialog D that came from createDialog. Pressing confirm calls dismissDialog(), the null check fails, nothing is dismissed, and then confirmAction runs. D is still showing. Since touches outside are ignored as well, neither button and no outside tap gets rid of it, and a second press runs confirmAction a second time. With the new wiring the same press finds D showing, dismisses it, and then runs the action once.

The second case is more surprising. Suppose dialog A is tracked and showing, and D is shown on top of it. Today, pressing the close button in D dismisses A and leaves D where it is, which is the exact reverse of what the user asked for. Afterwards, D should be gone and A should still be showing, with the field still pointing at A so that a later dismissDialog() can close it.

The obvious alternative is to let createDialog store its result in the field. I don't want that. It would make a method that only builds a dialog silently replace the tracked one, so A in the example above would stay on screen with no reference left to dismiss it. Asking callers to assign the public field themselves has the same flaw and leaves the trap in place for the next one. Handing each button its own dialog needs no shared state at all.

So the listeners have to capture the dialog, which means it must exist before they are set. I build it first and wire the buttons just before returning. The binding's views already exist once the layout is inflated, and no press can arrive before the dialog is shown, so setting the listeners later loses nothing. I also call the local variable createdDialog, because a local named dialog hides the field of the same name, and in a lambda whose whole point is to avoid the field that would be easy to misread.

The public methods keep their signatures and meaning. dismissDialog() still closes whatever the field holds, and runAction and runNegativeAction, called directly, still dismiss the tracked dialog and then run the action. Each of them now passes the field to a private counterpart that takes the dialog to close, so the check for a showing dialog and the error handling exist only once. AttendanceAdapter uses showDialog and dismissDialog on the shared instance, and its test reads the dialog field and clicks the confirm button; all of that goes on working, since there the captured dialog and the tracked one are the same.

The order inside the handlers matters and stays: dismiss first, then run. A throwing action therefore still leaves the dialog closed, with the exception logged. It also covers an action that itself calls showDialog. By then the pressed dialog has been dismissed, and the new one lands in the field without being touched by the handler. A null cancelAction still just closes the dialog, only now the right one. A dialog that was built but never shown fails the isShowing check, so clicking its button in a test simply runs the action.

Two comments become false and need mending. The header says that each button dismisses the tracked dialog, and the note about runNegativeAction closing the dialog when cancelAction is null names a method that the listener no longer calls.

Tests should pin down the two cases above: a dialog from createDialog with the field null, where each button closes it and its action runs once, and a dialog from createDialog above a tracked one, where only the pressed dialog closes. A third, with an action that throws, should check that a created dialog is no longer showing afterwards. It is also worth asserting that runAction called directly still dismisses the tracked dialog, because that promise is now kept through a delegate.

@@ -2,8 +2,8 @@
  * Builds a confirm/cancel dialog from a custom layout and keeps the dialog that is on screen in a
  * field of one lazily created shared instance. showDialog first dismisses any tracked dialog, then
  * calls createDialog to inflate the binding and wire both buttons, stores the result and shows it.
- * Each button first dismisses the tracked dialog, then runs its action, logging any exception
- * instead of passing it on.
+ * Each button first dismisses the dialog it belongs to, tracked or not, then runs its action,
+ * logging any exception instead of passing it on.
  */
 package app.dialog2;
 
@@ -53,30 +53,48 @@
         customAlertDialogFullscreenBinding.description.setText(confirmMessage);
         customAlertDialogFullscreenBinding.title.setText(title);
         customAlertDialogFullscreenBinding.illustration.setImageResource(imageResourceId);
-        // cancelAction may be null; runNegativeAction then only closes the dialog.
-        customAlertDialogFullscreenBinding.closeButton.setOnClickListener(view -> runNegativeAction(cancelAction, view));
-        customAlertDialogFullscreenBinding.confirmButton.setOnClickListener(view -> runAction(confirmAction, view));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleResources.TransparentAlertDialog);
         builder.setView(customAlertDialogFullscreenBinding.getRoot());
-        // The new dialog is returned but not stored, so dismissDialog only reaches dialogs opened
-        // through showDialog.
-        AlertDialog dialog = builder.create();
+        // The new dialog is returned but not stored, so the public dismissDialog only reaches
+        // dialogs opened through showDialog. The buttons are handed the dialog itself instead.
+        AlertDialog createdDialog = builder.create();
         // Touches outside the dialog do not cancel it.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        createdDialog.setCanceledOnTouchOutside(false);
+
+        // cancelAction may be null; closeAndCancel then only closes the dialog.
+        customAlertDialogFullscreenBinding.closeButton.setOnClickListener(view -> closeAndCancel(cancelAction, createdDialog));
+        customAlertDialogFullscreenBinding.confirmButton.setOnClickListener(view -> closeAndConfirm(confirmAction, createdDialog));
+        return createdDialog;
     }
 
     public void dismissDialog() {
-        // Covers both cases: nothing shown yet, and a dialog that was already dismissed.
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Closes the given dialog. The tracked dialog stays open unless it is the same object.
+     */
+    private void dismissDialog(AlertDialog target) {
+        // Covers all cases: no dialog, one not shown yet, and one that was already dismissed.
+        if(target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
+    /**
+     * Dismisses the tracked dialog, then runs the confirm action.
+     */
     public final void runAction(Action confirmAction, View v) {
+        closeAndConfirm(confirmAction, dialog);
+    }
+
+    /**
+     * Dismisses the given dialog, then runs the confirm action.
+     */
+    private void closeAndConfirm(Action confirmAction, AlertDialog target) {
         // Dismissing first means the dialog closes even when the action throws.
-        dismissDialog();
+        dismissDialog(target);
         try {
             confirmAction.run();
         } catch (Exception e) {
@@ -84,8 +102,18 @@
         }
     }
 
+    /**
+     * Dismisses the tracked dialog, then runs the negative action if there is one.
+     */
     public final void runNegativeAction(Action negativeAction,View v){
-        dismissDialog();
+        closeAndCancel(negativeAction, dialog);
+    }
+
+    /**
+     * Dismisses the given dialog, then runs the negative action if there is one.
+     */
+    private void closeAndCancel(Action negativeAction, AlertDialog target) {
+        dismissDialog(target);
         if(negativeAction!=null){
             try{
                 negativeAction.run();
